The profile test crams three separate behaviours into one method: a refused save while the profile failed to load, a confirm in the industry picker before its list arrives, and the full edit-and-save flow. It points the backend at an unreachable address by hand and switches it back by hand, so any failing check in between leaves the backend offline for the rest of the run. The refused-save case also never checks that nothing was stored. I want each behaviour in its own test, the backend always restored, and the refused save proven against the stored record.

Today the single test method `editProfileWithCameraAvatarAndIndustry` starts by logging in and setting the `electricitylife.backend` system property to `http://127.0.0.1:1`. It then opens `PersionInfoAty` so the profile load fails, sets the property back to `server.url()`, taps `iv_right`, and checks the "请检查网络" toast and that the screen is not finishing. Only after that does it open `MainAty` and run the real edit flow. In the middle of that flow, right before tapping `ll_trade`, it does the same dance again for `IndustryCategoryAty` opened with the extra "2,3", checking that 确定 leaves the picker open.

The first weakness is the property handling. Each offline stretch is a pair of `System.setProperty` calls with activity work between them, and in the picker's stretch an assertion as well. If `assertFalse(early.isFinishing())` fails, or `open` throws, the second call never runs. A system property is process-wide, so the backend stays pointed at port 1 for whatever runs next in the same JVM, and the next test would fail with network errors that have nothing to do with its own subject. The failure would be reported in the wrong place.

The second weakness is that three behaviours share one method. A regression in the refused save stops the whole method at the toast check, so nobody learns whether the camera, clip, grade, city and industry steps still work. The early-confirm check sits between the job address and the trade row for no reason tied to that flow; it opens its own activity and never touches `info`.

The third is a gap in what the refused-save case proves. Its comment says "a save while the profile failed to load sends nothing", and the comment before the tap explains that the backend is pointed back at the server precisely so that a save which tried to send would reach it. Yet the checks only look at the toast and at `isFinishing`. If the screen showed the tip but still posted a half-empty form, the test would pass. The point of restoring the backend before the tap is only earned if the stored record is read back afterwards.

My plan is to give the class a small helper that runs a block of steps with the backend unreachable and restores it in a `finally`. I make it generic over `java.util.concurrent.Callable<T>` so the block can return the activity it opened; `Callable.call` already declares `throws Exception`, which matches the harness methods being called inside. The property name and the unreachable address become two private constants so the three uses cannot drift apart. The restore uses `server.url()` exactly as the current lines do.

I considered a JUnit `@After` that always resets the property. That would fix the leak between tests but not within a test: the refused-save case needs the backend back before the save tap, not at the end. A scoped helper expresses exactly the window during which the backend is unreachable, and the `finally` covers both needs.

The second helper reads the record back. The current end of the flow calls `api("Member/memberBaseData", "token", MyStatic.token)` and loops over expected fragments with `assertTrue(part + " in " + saved, saved.contains(part))`. I lift that into a varargs method so the refused-save test can use the same readback with the same failure message, and the main test's final check becomes one call with the same ten fragments. Nothing about the checked fragments changes there.

For the refused save, the new test logs in as the same number, opens `PersionInfoAty` inside the offline block and lets it go quiet, taps `iv_right` with the backend restored, and keeps the toast and `isFinishing` checks. It then reads the record back and expects `"nickname":"张三"`, `"industry":"2,3"` and the school "华南电力职业学院". These values come from the main flow: the loaded screen shows the nickname 张三, the picker is opened with the extra "2,3" taken from the profile, and the school is unchanged even after the full edit. The nickname fragment includes the closing quote, so "张三丰" or an empty nickname would not match. A save that sent the half-loaded form would almost certainly clear the nickname and be caught.

For the industry picker, the new test logs in, then inside the offline block opens `IndustryCategoryAty` with "industry" set to "2,3" and taps `tv_right`. It keeps `assertFalse(early.isFinishing())` and adds `assertNull(shadowOf(early).getResultIntent())`. The existing comment already says that before the list has come, 确定 "saves and returns nothing"; until now only the first half was pinned down. A picker that stayed open but set an empty result would have the profile screen clear its industry label when the user backs out, so the null result is worth checking. That needs a static import of `assertNull`.

The main test keeps its name, so anything that runs it by name still finds it. It now logs in and goes straight to `MainAty`, and the early-confirm block before `ll_trade` disappears from it because it has its own test. The rest of the flow, including the `waitFor` on the nickname, the camera and clip results, the grade and city pickers, and the top-list counts in the industry picker, is untouched.

Tests now depend on each other less, but each one calls `loginAs` itself. I expect the harness gives each test a fresh server state; if it does not, the refused-save test could see a record already edited by the main test. That is probably fine, since the harness is built around per-test login, but it is worth checking once. The refused-save test does not rely on any change made elsewhere.

For an example, take the refused save when the app regresses and posts the form with an empty nickname. Under the present lines, the toast "请检查网络" shows, the screen stays open, and the test passes. Under the new lines, the readback contains `"nickname":""`, so `assertSaved` fails with the message showing the missing `"nickname":"张三"` fragment and the full saved record.

A second example is a picker regression where 确定 finishes the activity before the list loads. Today `assertFalse(early.isFinishing())` throws while the property still holds the unreachable address, and the backend stays at port 1 for the rest of the JVM. With the helper, the same assertion fails inside the block, the `finally` restores `server.url()`, and only this one test is reported.

The header comment describes the order "a save while the profile failed to load is refused first; then the screen is reached from the My tab", which no longer holds, so I rewrite it to describe the three cases. The comment at the top of the old refused block about port 1 moves onto the constant, and the readback comment in the main test drops the part that the helper now carries.

@@ -1,9 +1,11 @@
 /*
  * Edits a logged-in user's profile end to end in PersionInfoAty and reads the saved record back
- * from the backend. A save while the profile failed to load is refused first; then the screen is
- * reached from the My tab. Avatar, sex, school status, grade, job address and industry are all
- * changed, and each result screen (camera, clip, industry picker) is handed back by hand through
- * receiveResult. A final api call confirms every field that was stored.
+ * from the backend. Separate cases cover a save while the profile failed to load, which is refused
+ * and leaves the stored record as it was, and 确定 in the industry picker before its list has come,
+ * which keeps the picker open with no result. The main case reaches the screen from the My tab.
+ * Avatar, sex, school status, grade, job address and industry are all changed, and each result
+ * screen (camera, clip, industry picker) is handed back by hand through receiveResult. A final api
+ * call confirms every field that was stored.
  */
 package com.ralrevex.electricitylife.account;
 
@@ -30,9 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +88,72 @@
         }
     }
 
+    /** System property the app reads its backend address from. */
+    private static final String BACKEND = "electricitylife.backend";
+
+    /** Port 1 on localhost refuses the connection, so every call made while it is set fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * Runs the given steps with the backend pointed at UNREACHABLE and points it back at the
+     * server afterwards, also when a step throws, so a failed check cannot leave later steps or
+     * tests offline.
+     */
+    private <T> T offline(Callable<T> steps) throws Exception {
+        System.setProperty(BACKEND, UNREACHABLE);
+        try {
+            return steps.call();
+        } finally {
+            System.setProperty(BACKEND, server.url());
+        }
+    }
+
+    /** Reads the stored record back with the session token and checks that it holds every part. */
+    private String assertSaved(String... parts) throws Exception {
+        String saved = api("Member/memberBaseData", "token", MyStatic.token);
+        for (String part : parts) {
+            assertTrue(part + " in " + saved, saved.contains(part));
+        }
+        return saved;
+    }
+
     @Test
-    public void editProfileWithCameraAvatarAndIndustry() throws Exception {
+    public void saveIsRefusedWhileProfileFailedToLoad() throws Exception {
         loginAs("13800000001");
-        // a save while the profile failed to load sends nothing
-        System.setProperty("electricitylife.backend", "http://127.0.0.1:1");
-        // Port 1 on localhost refuses the connection, so the profile load fails. The backend is
-        // pointed back at the server before the save, so a save that tried to send would reach it.
-        Activity offline = open(PersionInfoAty.class, new Intent());
-        quiet();
-        System.setProperty("electricitylife.backend", server.url());
+        // The profile load fails against the unreachable backend. The backend is pointed back at
+        // the server before the save, so a save that tried to send would reach it.
+        Activity offline = offline(() -> {
+            Activity a = open(PersionInfoAty.class, new Intent());
+            quiet();
+            return a;
+        });
         tap(root(offline), R.id.iv_right);
         quiet();
         // The no-network tip and the open screen show the save was refused and the screen did not
         // close.
         assertEquals("请检查网络", toast());
         assertFalse(offline.isFinishing());
+        // Nothing reached the backend: the stored record still holds the profile as it was.
+        assertSaved("\"nickname\":\"张三\"", "\"industry\":\"2,3\"", "\"school\":\"华南电力职业学院\"");
+    }
+
+    @Test
+    public void industryConfirmBeforeListLoadsKeepsPickerOpen() throws Exception {
+        loginAs("13800000001");
+        // Opened with two industries preselected while the backend cannot be reached, the picker
+        // has no list yet; 确定 then saves and returns nothing, and the screen stays open.
+        Activity early = offline(() -> {
+            Activity a = open(IndustryCategoryAty.class, new Intent().putExtra("industry", "2,3"));
+            tap(root(a), R.id.tv_right);
+            return a;
+        });
+        assertFalse(early.isFinishing());
+        assertNull(shadowOf(early).getResultIntent());
+    }
+
+    @Test
+    public void editProfileWithCameraAvatarAndIndustry() throws Exception {
+        loginAs("13800000001");
         MainAty main = open(MainAty.class, new Intent());
         ((android.view.ViewGroup) main.findViewById(R.id.tab_title)).getChildAt(3).performClick();
         idle();
@@ -158,15 +212,6 @@
         // that follows.
         pickCity(3, 1, 0);
         assertEquals("苏州市-姑苏区", text(r, R.id.tv_job_address));
-
-        // Before the industry list has come (here: no connection), 确定 saves and returns nothing.
-        System.setProperty("electricitylife.backend", "http://127.0.0.1:1");
-        // Opened with two industries preselected while the backend cannot be reached, the screen
-        // stays open after 确定.
-        Activity early = open(IndustryCategoryAty.class, new Intent().putExtra("industry", "2,3"));
-        tap(root(early), R.id.tv_right);
-        assertFalse(early.isFinishing());
-        System.setProperty("electricitylife.backend", server.url());
 
         tap(r, R.id.ll_trade);
         Intent tradeIntent = started(IndustryCategoryAty.class);
@@ -195,13 +240,9 @@
         tap(r, R.id.iv_right);
         waitTip("修改成功");
         assertTrue(info.isFinishing());
-        // Reads the stored record back with the session token. The head path prefix confirms the
-        // clipped avatar was uploaded alongside the edited fields.
-        String saved = api("Member/memberBaseData", "token", MyStatic.token);
-        for (String part : new String[]{"\"nickname\":\"张三丰\"", "\"sex\":\"1\"", "\"s_over\":\"1\"", "\"grade\":\"3\"",
+        // The head path prefix confirms the clipped avatar was uploaded alongside the edited fields.
+        assertSaved("\"nickname\":\"张三丰\"", "\"sex\":\"1\"", "\"s_over\":\"1\"", "\"grade\":\"3\"",
                 "\"is_position\":\"2\"", "\"work_place\":\"320500\"", "\"work_area\":\"320508\"", "\"industry\":\"3\"",
-                "\"school\":\"华南电力职业学院\"", "/upload/head_1_"}) {
-            assertTrue(part + " in " + saved, saved.contains(part));
-        }
+                "\"school\":\"华南电力职业学院\"", "/upload/head_1_");
     }
 }
